When the update-stock dialog layout lacks several required views, inflating it reports only the first missing id. Whoever changed the layout has to fix that one, run again and meet the next, one failure per id.

A single failure should name every required id that is absent, including those whose views the binding does not keep. It should still be a NullPointerException beginning with the same text, and a layout with exactly one missing id should give the same message as today. With several missing, the names should follow the existing lookup order, separated by commas. A complete layout must bind as before.

Each lookup in invoke stands on its own: it calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException naming that one id. The first absent id therefore ends the call, and nothing is learned about the ids after it. That is acceptable when one view is gone, but a layout rework or a block of renamed ids tends to break several lookups together. The person repairing it then needs one build and one opening of the dialog for each id.

Take a layout without tvAdd and vLine. Under the present lines the call stops at tvAdd with "Missing required view with ID: " followed by the resource name ending in id/tvAdd, and vLine is not mentioned. Only after tvAdd is restored does the next attempt fail on vLine. Under the new lines the first attempt fails with the same prefix followed by both resource names, the one ending in id/tvAdd and then the one ending in id/vLine, with a comma and a space between them.

The information has to be gathered before anything throws, so I need the required ids as data rather than spread over separate statements. I put them in a private array called requiredIds, in the order of the lookups. At the start of the lookup section, invoke filters that array down to the ids for which findChildViewById returns null. If any remain, it throws one NullPointerException whose text joins their resource names. Keeping the lookup order means that the first name in the list is the one today's code would report among the absent ids.

Another way would be to let every lookup record its failure in a list and go on, then check that list at the end. The kept views would then be nullable all the way to the constructor call, and each would need a non-null assertion there. That spreads the collecting over every statement and makes the ordinary path harder to read. A check up front leaves the kept lookups as they are, with non-null local variables going into the binding.

The lookups whose results are discarded, such as those for ivWheelbarrow, nsUpdateStock and pbLoadingTotal, exist only for their throw. Once the array covers their ids, they would repeat a check that has already passed, so they go, along with the ProgressBar and NestedScrollView imports that only they need. The kept lookups, such as tvInitialStock and tvUnit, retain their own throw. Kotlin needs a non-null value there anyway, and if somebody adds a kept view later but forgets the array, the failure still names the id instead of being a bare assertion error.

I use the same ViewBindings.findChildViewById call for the check rather than view.findViewById. The latter can also match the root view itself, while the ViewBindings helper searches the root's children. If the check accepted an id that the later lookup rejects, the two would disagree, and the combined report would miss that id. With one helper in both places, presence means the same thing throughout. The lookup in the check is typed as View because only existence matters at that point.

The check sits after the container handling. When attach is true, the view has already been added to the container before the lookups today, and a null container fails at that step. I leave both facts alone. Checking before addView would spare the container a view that cannot be bound, but that is a different behaviour from the one wanted here, so it does not belong in this change.

One ordering difference is worth stating. Today a kept view of the wrong class probably raises a ClassCastException at its assignment before a later missing id is noticed. With btnSave declared as some other view and tvTitle absent, the missing id is now reported first, and the cast problem surfaces once the ids are complete. Both cases are broken layouts, and reporting absence first fits the purpose. The discarded lookups also name classes such as ProgressBar, but since their results are never stored, I doubt that they enforce those classes in practice. That still has to be checked. The new check asks only that the view is present.

For callers nothing changes in shape. NotebookUpdateStockDialogFragment hands DialogBindingInflater to its InjectedDialogFragment superclass as a function object, and the object keeps its supertype and the signature of invoke. The array is private, so no new name is exposed. A complete layout passes the filter with an empty result and goes on to the same kept lookups. The extra cost is one more id search for each kept view, which is negligible for a dialog that is inflated once per opening. The file comment needs rewording, because it describes a missing id throwing on its own and does not mention the id list that must now stay in step with the layout.

A test should inflate the real layout and confirm that the binding comes back. With a layout variant lacking only btnSave, it should pin the exact message, since that text must match today's. With tvAdd and vLine both absent, it should require one NullPointerException containing both names in that order. A variant lacking only vLine is also worth having, because that view is never stored in the binding and its absence can now be noticed only through the array.

@@ -1,21 +1,20 @@
 /*
  * Inflates the update-stock dialog layout and builds its view binding by hand, looking up each
  * child view by id. The layout is inflated unattached and is only added to the container when
- * attach is true. A missing id throws a NullPointerException that names it, including ids whose
- * views the binding never stores. The views that are kept go positionally into the binding
- * constructor, so the layout, the lookups and the constructor order must stay in step.
+ * attach is true. All required ids are checked first, and one NullPointerException names every id
+ * that is missing, including ids whose views the binding never stores. The views that are kept go
+ * positionally into the binding constructor, so the layout, the id list, the lookups and the
+ * constructor order must stay in step.
  */
 package app.fragment.factory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric
 import pe.quadeto.gestiona.common.R
@@ -26,6 +25,32 @@
  * factory is expected.
  */
 object DialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotebookUpdateStockDialogBinding {
+    // Every id the layout must contain, including ids whose views the binding does not keep. The
+    // order is the order in which missing ids are reported.
+    private val requiredIds = intArrayOf(
+            R.id.btnSave,
+            R.id.cbgFinalStock,
+            R.id.cbgQuantity,
+            R.id.clLoading,
+            R.id.clUpdateStock,
+            R.id.ivClose,
+            R.id.ivMinus,
+            R.id.ivPlus,
+            R.id.ivWheelbarrow,
+            R.id.nsUpdateStock,
+            R.id.pbLoadingTotal,
+            R.id.tvAdd,
+            R.id.tvFinalStockTitle,
+            R.id.tvInitialStock,
+            R.id.tvInitialStockTitle,
+            R.id.tvMessageError,
+            R.id.tvProductNameAndMeasurement,
+            R.id.tvTitle,
+            R.id.tvUnit,
+            R.id.tvUnitTitle,
+            R.id.vLine
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): FragmentNotebookUpdateStockDialogBinding {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // the container, which the ConstraintLayout cast below relies on.
@@ -34,7 +59,11 @@
             // With attach true the container must not be null, or the !! throws before any view is
             // looked up.
             container!!.addView(view)
-        // Every view of the layout must be present, even those the binding does not keep
+        // Every view of the layout must be present, even those the binding does not keep. All ids
+        // are checked before any view is bound, so that one failure names every missing id.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty())
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { view.resources.getResourceName(it) }}")
         val btnSave = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnSave)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnSave)}")
         // getResourceName turns the numeric id into its full resource name for the exception text,
@@ -56,33 +85,14 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivMinus)}")
         val ivPlus = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivPlus)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivPlus)}")
-        // The result is discarded; the lookup is kept only for its throw when the id is absent.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivWheelbarrow)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivWheelbarrow)}")
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nsUpdateStock)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.nsUpdateStock)}")
-        ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoadingTotal)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pbLoadingTotal)}")
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvAdd)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvAdd)}")
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvFinalStockTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFinalStockTitle)}")
         val tvInitialStock = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvInitialStock)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvInitialStock)}")
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvInitialStockTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvInitialStockTitle)}")
         val tvMessageError = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvMessageError)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvMessageError)}")
         val tvProductNameAndMeasurement = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProductNameAndMeasurement)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvProductNameAndMeasurement)}")
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTitle)}")
         val tvUnit = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvUnit)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvUnit)}")
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvUnitTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvUnitTitle)}")
-        ViewBindings.findChildViewById<View>(view, R.id.vLine)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vLine)}")
         // Arguments are positional and must follow the binding constructor's parameter order:
         // root, then twelve child views. Swapping two views of the same type, such as ivMinus and
         // ivPlus, still compiles but binds the wrong views.
